The code that draws a category row spells out the setup of a layout node twice, step by step: once for the row itself and once for each tile's box. The two copies differ only in variable names and line breaks, so any correction must be made in both, and a missed one would leave the row and its tiles behaving differently. The divider's styling is also buried inside the tile loop. Please restructure this so that node setup has one definition and the loop reads as the row's structure. What is drawn must not change, nor how state is kept.

The row's layout node and each tile's box node are opened by the same long sequence of composer calls. Each copy reads the composite key hash and the current composition local map, materializes a modifier and checks the applier. It then starts a reusable node, creates or reuses that node, and finishes with five Q1_2 calls. Comparing the two copies, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is the same work under names such as localMap and localMapInner.

That repetition is the actual weakness. Nothing is wrong with the result today, but the two copies have to be kept in step by hand. If someone corrected the order of the Q1_2 calls for the row and forgot the tile, the code would still compile, and the tile box would be configured differently from the row that contains it. A mistake of that kind is hard to notice in review, because the two sequences sit far apart and use different variable names.

The loop has a second, smaller problem of the same sort. The branch that decides whether a divider is needed also builds the divider: its alignment, its color, its width, its height and its background. The decision is about the position in the list, while the construction is about appearance. Mixing them makes it harder to see that both branches open a replaceable group, which is the part that matters for the composer's bookkeeping.

I therefore want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and leaves the new node open. The row passes rowPolicy and rowModifier, and each tile passes itemPolicy and itemModifier. A second private function, drawDivider, takes only the composer and builds the divider box. The loop keeps the decisions and the groups, and it delegates only the mechanical parts.

One alternative is to replace these sequences with the higher-level Row and Box composables. I decide against it because those calls bring their own groups and would need content lambdas, so the recorded composition structure would probably differ from the present one. The aim is to have one definition of the setup, not to change which groups exist. Keeping the raw composer calls lets me compare the old and new sequences call by call.

Another option is a helper that takes the content as a lambda and closes the node itself. It would make a forgotten endNode impossible, which is attractive. However, the tile body refers to many loop variables and is followed by the movable group's end, so wrapping it would reindent a lot of code that has no problem. I prefer a helper that only opens the node, and I state in its comment that the caller must call endNode.

The most important constraint is that neither helper starts or ends a group of its own. The composer identifies remembered values by their position among groups, so an extra group around the node setup could change where things are stored. Both helpers are ordinary private functions that receive the composer as a parameter. Calling them therefore issues the same composer calls in the same order as writing those calls in place.

Order inside the setup matters too. Today both measure policies are computed before the composite key hash is read, and the modifier is materialized after the composition local map is read. Because the policy is an argument, it is still evaluated before openLayoutNode begins, and the function then reads the hash, reads the map and materializes the modifier in that same order. The applier check also stays ahead of startReusableNode, so a null applier still reaches invalidApplier at the same point.

The nodeFactory local disappears, because only the two setup sequences use it. The helper passes ComposeUi.ComposeNodeFactory to createNode directly. Today the row reads that property once and the tiles share the value, whereas now it is read whenever a node is actually created. I expect it to be a fixed factory, as its use suggests, so this should make no difference, but it is the one detail that is not literally identical.

As an example, take a category with three transitions that is being composed for the first time. Under the present code the row sequence runs once and the tile sequence runs three times, so createNode is reached four times from these two places. Since lastIndex is 2, the tiles at indices 0 and 1 get a divider, and the tile at index 2 takes the branch with the empty group. Under the new code openLayoutNode is called four times and drawDivider twice, which gives the same four nodes and the same two dividers.

With a single transition, lastIndex is 0 and the condition 0 < 0 is false. The present code draws no divider and opens the group with key -1674055990 instead, and the new code does exactly the same, because the condition and both group keys stay in the loop. With no transitions at all, the loop body never runs. Only the row's node is opened, once, and drawDivider is never reached.

The divider keeps its values: Alignment.CenterStart, white at 0.2 alpha, the argument 1 to c1_2.r, the argument 1f to c1_2.c, and RectangleShape for the background. None of them depends on the tile, so drawDivider needs no further parameters. The comment about the box's alignment and color moves to that function, while the explanation of which tiles get a divider stays beside the condition it describes.

Because opening now happens in a function and closing does not, the comment before the tile's endNode call should say so. I extend it to state that every openLayoutNode call needs its own endNode, which applies once per tile here and once for the row after the loop. The only new import is MeasurePolicy, which the parameter type needs. TransitionsRowContent.kt constructs an OptionChipRow, and that call is unaffected, because the new functions are private and the constructor keeps its parameters.

A useful test composes the row with zero, one and three transitions and checks that there are zero, one and three tiles and zero, zero and two dividers. A second test should recompose with the same transitions in a different order and confirm that state held inside a tile follows its name, since the movable group key is the name whenever there is one. Together they pin down the node structure and the group balance, which are the two things that this restructuring could break by accident.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import app.talnedor.processors.scaledDpInt
 import app.measurement.Color2
@@ -72,26 +73,7 @@
             val rowModifier = tagged(bgModifier, composer, 12, 6)
             val rowPolicy =
                 rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val compositeHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(rowModifier)
-            val nodeFactory = ComposeUi.ComposeNodeFactory
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // When inserting, a new row node is created; on recomposition the node already in this
-            // slot is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Q1_2.c(composer, rowPolicy, ComposeUi.SetMeasurePolicy)
-            Q1_2.c(composer, localMap, ComposeUi.SetLocalMap)
-            Q1_2.a(composer, compositeHash, ComposeUi.SetCompositeKeyHash)
-            Q1_2.b(composer, ComposeUi.SetModifier)
-            Q1_2.c(composer, materialized, ComposeUi.SetModifierNode)
+            openLayoutNode(composer, rowPolicy, rowModifier)
             composer.startReplaceableGroup(-1861557821)
             for ((i0, option) in transitions.withIndex()) {
                 val name = option.name
@@ -104,28 +86,7 @@
                 composer.startMovableGroup(1575510045, name ?: i0.toString())
                 val itemModifier = l0_2.a(Modifier, IntrinsicSize.Min)
                 val itemPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeHashInner = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val localMapInner = composer.currentCompositionLocalMap
-                val materializedInner =
-                    composer.materialize(itemModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Q1_2.c(composer, itemPolicy, ComposeUi.SetMeasurePolicy)
-                Q1_2.c(composer, localMapInner, ComposeUi.SetLocalMap)
-                Q1_2.a(
-                    composer,
-                    compositeHashInner,
-                    ComposeUi.SetCompositeKeyHash
-                )
-                Q1_2.b(composer, ComposeUi.SetModifier)
-                Q1_2.c(composer, materializedInner, ComposeUi.SetModifierNode)
+                openLayoutNode(composer, itemPolicy, itemModifier)
                 val title = name ?: ""
                 val img = option.assetPath
                 val thumb = option.thumbnailLink
@@ -146,19 +107,10 @@
                     0
                 )
                 // Dividers sit between tiles only. With three transitions, lastIndex is 2, so
-                // tiles 0 and 1 get a divider and tile 2 does not. The divider is a box aligned
-                // center-start and filled with white at 20% alpha.
+                // tiles 0 and 1 get a divider and tile 2 does not.
                 if (i0 < transitions.lastIndex) {
                     composer.startReplaceableGroup(-1661253052)
-                    val divAlign = Alignment.CenterStart
-                    val divColor = Color2.alpha(0.2f, Color2.White)
-                    val divMod = with(BoxScopeInstance) { Modifier.align(divAlign) }
-                    val widthed = c1_2.r(divMod, 1)
-                    val heighted = c1_2.c(widthed, 1f)
-                    val fillTop = heighted.background(
-                        divColor, RectangleShape
-                    )
-                    Box(fillTop, composer, 0)
+                    drawDivider(composer)
                 } else {
                     // An empty group keeps the groups balanced with the single endReplaceableGroup
                     // that follows both branches.
@@ -167,7 +119,8 @@
                 composer.endReplaceableGroup()
                 // Groups and nodes close in reverse order of opening: the tile box node, then the
                 // movable group; after the loop come the replaceable group, the row node and the
-                // outer group.
+                // outer group. Every openLayoutNode call needs its own endNode: one per tile here,
+                // and one for the row after the loop.
                 composer.endNode()
                 composer.endMovableGroup()
             }
@@ -176,4 +129,42 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open, so the
+    // caller must call endNode after emitting the children. It starts no group of its own.
+    private fun openLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val compositeHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // When inserting, a new node is created; on recomposition the node already in this slot is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUi.ComposeNodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Q1_2.c(composer, policy, ComposeUi.SetMeasurePolicy)
+        Q1_2.c(composer, localMap, ComposeUi.SetLocalMap)
+        Q1_2.a(composer, compositeHash, ComposeUi.SetCompositeKeyHash)
+        Q1_2.b(composer, ComposeUi.SetModifier)
+        Q1_2.c(composer, materialized, ComposeUi.SetModifierNode)
+    }
+
+    // The divider is a box aligned center-start in the tile's box and filled with white at 20%
+    // alpha. The caller opens and closes the group around it.
+    private fun drawDivider(composer: Composer) {
+        val divColor = Color2.alpha(0.2f, Color2.White)
+        val divMod = with(BoxScopeInstance) { Modifier.align(Alignment.CenterStart) }
+        val widthed = c1_2.r(divMod, 1)
+        val heighted = c1_2.c(widthed, 1f)
+        Box(heighted.background(divColor, RectangleShape), composer, 0)
+    }
 }
